Reading the "selectedindex" property returns the selected passenger indexes in whatever order the underlying hash map happens to iterate. Scripts that pair these entries with passengers or show them need a predictable order. The property should always report the indexes in ascending order.

Today getProperty("selectedindex") walks selectedMap.keySet() directly and puts each key into a d.a.a.c.h table under entries 1, 2, and so on. The field's own comment admits that HashMap iteration order is not guaranteed. The order a script sees therefore depends on the map's internal bucket layout, not on the list. For small keys it often looks ascending by accident, which hides the problem until larger indexes show up. With keys {17, 2} in a map of default capacity, for example, 17 falls into bucket 1 and 2 into bucket 2. The table can then come out as entry 1 = 17.0 and entry 2 = 2.0.

I want the reported order to be ascending by index. The simplest way is to copy the key set into an ArrayList, sort it with Collections.sort, and fill the table from that list. Under the new code the same keys {17, 2} always give entry 1 = 2.0 and entry 2 = 17.0. I considered turning selectedMap into a TreeMap so iteration is ordered everywhere. But the field is declared as HashMap, and PassengerAdapter and PassengerItemClickListener both hold a reference to this list and probably write to that field. Changing its type could break them, so I sort only at the point where the keys are reported.

The table's shape stays the same: entries are still numbered from 1, each still holds one key as a Double, and the keys are not converted between 0- and 1-based. An empty selection still yields an empty table. Sorting needs a new import of java.util.Collections; ArrayList and List are already imported. Two comments become false and need mending: the one on selectedMap that says the reported keys come in no fixed order, and the one in the loop that says entries follow iteration order.

A test should fill selectedMap with keys whose hash order differs from numeric order, such as 17 and 2. It should check that entry 1 holds 2.0 and entry 2 holds 17.0. A second case should check that an empty map still gives an empty table.

@@ -20,6 +20,7 @@
 import com.midario.client.frame.bindings.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -32,8 +33,8 @@
 	LayoutInflater inflater;
 	int[] selectedIndexes;
 	/**
-	 * Only its key set is read here; HashMap iteration order is not guaranteed, so the reported
-	 * keys come in no fixed order.
+	 * Only its key set is read here; HashMap iteration order is not guaranteed, so getProperty
+	 * sorts the keys ascending before reporting them.
 	 */
 	HashMap<Integer, Integer> selectedMap = null;
 	private Context context;
@@ -86,10 +87,13 @@
 		if (name.compareTo("selectedindex") == 0) {
 
 			d.a.a.c.h table = new d.a.a.c.h((byte) 0);
+			List<Integer> keys = new ArrayList<Integer>(selectedMap.keySet());
+			// Sort so the reported order does not depend on HashMap iteration order.
+			Collections.sort(keys);
 			int i = 1;
-			for (int index : selectedMap.keySet()) {
-				// Entries are numbered 1, 2, ... in iteration order, and each holds one key as a
-				// Double.
+			for (int index : keys) {
+				// Entries are numbered 1, 2, ... in ascending key order, and each holds one key
+				// as a Double.
 				table.put(i++, new Double(index));
 			}
 
